The mortgage breakdown view repeats the same small piece of work over and over. Every amount setter formats its value and writes it into a row in its own copy of the same statement. Every show and hide method for the optional rows is likewise a copy of one visibility call. Adding a row, or changing how amounts are written or how a collapsed row behaves, means touching every copy and hoping none is missed. Each of these rules should live in one place. Callers must see exactly the same text and visibility as today.

The view has five public setters: principal and interest, property taxes, home insurance, HOA and PMI. Each takes an int and does the same thing. It calls the shared static `currencyFormat` on the value and passes the result to `setText` on one TextView field. The only thing that differs between the five bodies is which field they write to. The rule that a breakdown amount is whole dollars in the `$###,###` pattern is therefore stated five times, not once.

The optional rows have the same problem. `hidePmi`, `showPmi`, `hideHoa` and `showHoa` each call `setVisibility` on `pmiView` or `hoaView`, with GONE for hide and VISIBLE for show. Only `hidePmi` carries the comment explaining why GONE is used: it takes the row out of layout so the remaining rows close up. `hideHoa` silently does the same with no explanation. If someone later decides a collapsed row should behave differently, they have four methods to keep in step.

My plan is to add two private static helpers. The first, `setAmount`, takes a TextView and an int and writes the formatted amount. I will place it right after the `currencyFormat` declaration, because it is the only user of that format and the two belong together. The second, `setRowShown`, takes a row View and a boolean and sets VISIBLE or GONE. The GONE comment moves into it, so it now covers both optional rows and not just PMI. Each public method then becomes a single delegating call that names its own field.

I considered a broader approach: a map or enum keyed by row type, with one generic setter. The file does not suggest that. The public setter names are part of the API, and the fragment calls `setHoa`, `setPmi`, `hidePmi`, `showHoa` and the rest by name, the first four on both its static and scrolling instances. So the public surface must stay exactly as it is, and only the bodies can collapse. I also leave `hideTopBorder` alone. It fades out and ends at INVISIBLE rather than GONE, which is a deliberate difference from the rows. Folding it into the row helper would change its behaviour and blur that distinction. `showTopBorder` is a single line with nothing to share.

Behaviour must not change in any case. Take `setHoa(1500)`. Today it writes "$1,500" into `hoaText`. Afterwards it calls `setAmount(hoaText, 1500)`, which formats through the same static `currencyFormat` and writes the same "$1,500". `setPmi(0)`, which the fragment uses for the static copy, gives "$0" both before and after. A large value such as 1234567 still gives "$1,234,567". Negative amounts are formatted by the same DecimalFormat either way, so whatever prefix it produces is unchanged. `hidePmi()` sets `pmiView` to GONE both before and after, and `showHoa()` sets `hoaView` to VISIBLE both before and after. The ternary in `setRowShown` maps true to VISIBLE and false to GONE, matching the show and hide pairs.

The helpers are static because they need no instance state. They work only on the view passed in and on the static format. That also makes it clear that they never touch `topBorder` or any other field by accident. They are private, so no caller gains a new way to reach the rows. The null-handling assumptions are unchanged: the fields are still looked up once in `initViews`, and a missing id would still fail when the setter runs, just one frame deeper.

Nothing outside this class has to change. The fragment's calls compile exactly as they do now and produce the same text and visibility. The class header comment talks about setters writing whole-dollar amounts and about collapsible HOA and PMI rows, and both statements stay true. The comment on `currencyFormat` stays accurate too.

A test for this should pin the observable contract rather than the structure. After inflating the view, it should call each of the five setters with a value like 1234567 and check that the matching TextView reads "$1,234,567". It should check that 0 reads "$0". It should call each hide method and assert GONE on the matching row while the other row stays VISIBLE, then call each show method and assert VISIBLE. Such a test catches a helper call that names the wrong field. With five near-identical one-liners, that is the most likely slip in this kind of consolidation.

@@ -34,6 +34,13 @@
 	 * shared by every instance.
 	 */
 	private final static DecimalFormat currencyFormat = new DecimalFormat("$###,###");
+	
+	/**
+	 * Writes a whole-dollar amount into one of the breakdown rows using the shared format.
+	 */
+	private static void setAmount(TextView target, int val){
+		target.setText(currencyFormat.format(val));
+	}
 
 	public MortgageCalculatorDetailsView(Context context) {
 		super(context);
@@ -61,23 +68,23 @@
 	}
 	
 	public void setPrincipalAndInterest(int val){
-		principalInterestText.setText(currencyFormat.format(val));
+		setAmount(principalInterestText, val);
 	}
 	
 	public void setPropertyTaxes(int val){
-		propertyTaxesText.setText(currencyFormat.format(val));
+		setAmount(propertyTaxesText, val);
 	}
 	
 	public void setHomeInsurance(int val){
-		homeInsuranceText.setText(currencyFormat.format(val));
+		setAmount(homeInsuranceText, val);
 	}
 	
 	public void setHoa(int val){
-		hoaText.setText(currencyFormat.format(val));
+		setAmount(hoaText, val);
 	}
 	
 	public void setPmi(int val){
-		pmiText.setText(currencyFormat.format(val));
+		setAmount(pmiText, val);
 	}
 	
 	public void hideTopBorder(){
@@ -115,16 +122,20 @@
 	}
 	
 	public void hidePmi(){
-		// GONE takes the row out of layout so the remaining rows close up.
-		pmiView.setVisibility(View.GONE);
+		setRowShown(pmiView, false);
 	}
 	public void showPmi(){
-		pmiView.setVisibility(View.VISIBLE);
+		setRowShown(pmiView, true);
 	}
 	public void hideHoa(){
-		hoaView.setVisibility(View.GONE);
+		setRowShown(hoaView, false);
 	}
 	public void showHoa(){
-		hoaView.setVisibility(View.VISIBLE);
+		setRowShown(hoaView, true);
+	}
+	
+	private static void setRowShown(View row, boolean shown){
+		// GONE takes the row out of layout so the remaining rows close up.
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
